The room settings dialog offers only a password checkbox, and it always produces a fresh random password. Unchecking and checking the box again throws away the room's existing password, so the host sends a password change without meaning to. The host also cannot see the password or pick one. The password-entry dialog and the password row are already set up for this but are never used.

Wanted: tapping the password row lets the host view the current password or type their own. Checking the box again brings back the last password. A new random one is made only when no password has existed.

Today the password handling in init works in two steps. First mPassWord is seeded from mOrangePassWord and the checkbox is set from whether that string is empty. Then a change listener is attached to cb_pass_wolf. On every check it calls RanDomUtils.INSTANCE.ranDomPass(), and on every uncheck it sets mPassWord to the empty string. The comment on that branch admits the consequence: unchecking and checking again gives a password that differs from the original, and confirm counts that as a config change.

On confirm, configIsSame needs mOrangePassWord.equals(mPassWord). Take a room whose original password is "1234", where the host unchecks the box and checks it again. The listener replaces "1234" with a new random value, configIsSame becomes false, and onUpdateConfig fires with the same room type and a password nobody chose. The host only wanted to look at the toggle and leave it as it was. They have no way to get "1234" back short of closing the dialog.

The class already holds the parts for a proper password flow, but none of them is wired up. rlSettingPassWorld is bound in init and never given a listener. showPassWordDialog builds an OnPassWordInputListener, opens a WolfPassWorldDialog prefilled with a word, and writes completed input into mPassWord. Nothing calls it. That leaves the host with a password they can neither see nor choose. Connecting these parts is the natural next step, and it stays inside this dialog's own job.

I want the box to remember a password. I add a field that holds the last non-empty password in effect and seed it in the constructor from the already null-safe mOrangePassWord. Checking the box then restores that value. Only when it is still empty, meaning the room never had a password and none has been typed or generated, does the box call ranDomPass(). Even then the result goes into that field as well, so a second round of unchecking and checking keeps the same generated password. Unchecking still clears mPassWord and leaves the remembered value alone.

The second part is entry. Tapping rlSettingPassWorld opens showPassWordDialog with the password currently in effect, or with the remembered one when the box is unchecked. The host can read it there and type over it. When input completes, the typed value becomes mPassWord, is remembered if it is not empty, and the box becomes checked. When the input is cleared, mPassWord becomes empty and the box becomes unchecked, so the box and the password always match.

The catch is that checking the box from code would run its change listener. With the new rule the listener would then put the remembered password back over what was just typed. I considered detaching the listener and attaching it again around each setChecked. That would mean keeping the listener instance in a field and repeating the detach and attach at every call site. A plain boolean flag, set around a small helper that calls setChecked, is simpler. The listener returns early while the flag is on. The existing first setChecked in init still runs before any listener is attached, so its comment stays correct and it needs no flag.

I also thought about opening the entry dialog straight from the checkbox whenever it gets checked. That would pop up a second dialog on every toggle, even for a host who only wants a password without caring which one. The row tap keeps the quick toggle quick and makes entry a deliberate action. cb_pass_wolf probably sits inside rlSettingPassWorld in the layout. In that case the checkbox consumes its own taps and the rest of the row opens the dialog, which is the split I want. That layout nesting still has to be checked on a device.

Here are the two examples under the new lines. First, original "1234", unchecked then checked again. The remembered value is "1234", so mPassWord returns to "1234" and configIsSame holds if the room type is unchanged. For an original type of 2, orangeChipIn must also equal chipIn. Then no onUpdateConfig is sent, where today one always is. Second, original "" and the host checks the box. A random value R is generated and remembered. Unchecking and checking again brings back R instead of a second random value. If the host then taps the row and enters "5678", mPassWord becomes "5678", the box shows checked, and confirm calls onUpdateConfig(mRoomType, "5678", chipIn).

Callers will notice one thing. The same onUpdateConfig is reached less often, because a toggle round trip no longer counts as a change. When it fires, the password is what the host typed, the one the room already had, a random one generated when none had existed, or empty when the box is left unchecked. The listener interface, the constructor signature and the display-toggle callbacks stay the same. The construction and setUpdateConfigListener calls that already exist keep compiling and behaving as before. The password format does not change either. Whatever the entry dialog accepts, or ranDomPass returns, goes out unchanged, as it does today.

There are edge cases. onInputClear probably fires when the host deletes the entered code inside the entry dialog. Unchecking the box at that point is right, but the remembered value must not be wiped. A host who clears by accident can then recheck the box and get the old password back. The completed-input callback guards against an empty string before remembering it, even though a completed input is unlikely to be empty. If the entry dialog outlives this one, its callbacks still touch only fields and a view this object owns, which is harmless after dismissal.

I also want the random fallback to fit what the entry dialog expects. ranDomPass presumably produces the same kind of short numeric code, so prefilling the entry dialog with a generated value should display correctly. That still needs a quick check against the entry dialog's expected length.

Several comments become false and must be mended. The class header says the user turns "a random room password" on or off, and it should mention typing one in. The listener's comment about each check making a new password has to go. The javadoc of showPassWordDialog should say that it now also syncs the box without passing through the change listener. Near the confirm comparison I add a sentence explaining that a toggle round trip alone no longer counts as a change, so the next reader does not rediscover that path.

A test should pin down four behaviours. Unchecking and checking with a non-empty original leaves mPassWord equal to the original, so confirm does not call onUpdateConfig. Two consecutive check cycles from an empty original yield the same password. A completed input of "5678" leaves the box checked and sends "5678" on confirm. A cleared input leaves the box unchecked with mPassWord empty, and a later check restores the last remembered password.

The room-type replay, the chipIn handling and the display toggles stay as they are. The change touches only the password fields, the constructor seed, the password block in init, the entry dialog method with its new helper, and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
- * Shows the room settings dialog, where the user picks a room size and board, turns a random room
- * password on or off, and sets display options such as barrage, gifts, 2D mode and night music.
+ * Shows the room settings dialog, where the user picks a room size and board, turns the room
+ * password on or off or types a password of their own, and sets display options such as barrage,
+ * gifts, 2D mode and night music.
  * The constructor keeps the room's current values as the "orange" originals. init binds the views,
  * attaches the listeners, and then replays the current setup through performClick so those
  * listeners fill mRoomType and chipIn. On confirm, the four display toggles go to
@@ -44,6 +45,16 @@
     private int mOrangeDepositType;
     private int mDeposit;
     private String mPassWord,mOrangePassWord;
+    /**
+     * Last non-empty password in effect, so checking the password box again brings it back
+     * instead of generating a new one. Empty only while the room has never had a password.
+     */
+    private String mLastPassWord;
+    /**
+     * Set while the code itself changes cb_pass_wolf, so the change listener leaves mPassWord as
+     * it was just set.
+     */
+    private boolean mIgnorePassWordCheck;
     private boolean mIsOpenBarrage;
     private boolean mIsOpenGift;
     private boolean mIsMatchOpen;
@@ -75,6 +86,7 @@
         // Null becomes an empty string, so the isEmpty check in init and the equals comparison on
         // confirm never get null.
         this.mOrangePassWord = mPassWord == null ? "" : mPassWord;
+        this.mLastPassWord = this.mOrangePassWord;
         this.mIsOpenBarrage = mIsOpenBarrage;
         this.mIsMatchOpen = mIsMatchOpen;
         this.mIsOpenGift = mIsOpenGift;
@@ -210,15 +222,26 @@
         cb_pass_wolf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (mIgnorePassWordCheck) {
+                    return;
+                }
                 if (b) {
-                    // Each check makes a new random password. Unchecking and checking again
-                    // therefore gives a password different from the original, which counts as a
-                    // config change on confirm.
-                    mPassWord =  RanDomUtils.INSTANCE.ranDomPass();
+                    // Checking again restores the last password, so unchecking and checking
+                    // alone does not count as a config change on confirm. A random password is
+                    // made only when none has existed yet, and it is remembered as well.
+                    if (mLastPassWord.isEmpty()) {
+                        mLastPassWord = RanDomUtils.INSTANCE.ranDomPass();
+                    }
+                    mPassWord = mLastPassWord;
                 } else {
                     mPassWord = "";
                 }
             }
+        });
+        // Tapping the password row shows the password in effect, or the one that checking the box
+        // would bring back, and lets the user type their own.
+        rlSettingPassWorld.setOnClickListener(v -> {
+            showPassWordDialog(mPassWord.isEmpty() ? mLastPassWord : mPassWord);
         });
         // Replays the stored room type through clicks once all listeners exist, so they fill
         // mRoomType and chipIn. Any value other than 2, 3 or 31 falls back to the 6-player room.
@@ -251,6 +274,8 @@
             // Example: the original is a 9-player room with chipIn 0, and the user only switches
             // to insert mode. chipIn becomes 1, so configIsSame is false and onUpdateConfig(2,
             // password, 1) is sent. For original types other than 2, chipIn is not compared.
+            // Unchecking and checking the password box restores the same password, so that alone
+            // keeps the password part equal; a typed password that differs does not.
             boolean configIsSame = (mOrangeRoomType == mRoomType && mOrangePassWord.equals(mPassWord));
             if (mOrangeRoomType == 2) {
                 configIsSame = configIsSame && orangeChipIn == chipIn;
@@ -281,19 +306,27 @@
     }
 
     /**
-     * Opens a password entry dialog. Its callbacks write the completed input into mPassWord or
-     * clear it when the input is cleared.
+     * Opens a password entry dialog prefilled with pw_word. A completed input becomes the room
+     * password and checks the password box; clearing the input drops the password and unchecks
+     * the box. Neither goes through the box's change listener, so nothing replaces what was typed.
      */
     private void showPassWordDialog(String pw_word) {
         OnPassWordInputListener listener = new OnPassWordInputListener() {
             @Override
             public void onInputCompleted(CharSequence s) {
-                mPassWord = s.toString();
+                String input = s.toString();
+                mPassWord = input;
+                if (!input.isEmpty()) {
+                    mLastPassWord = input;
+                }
+                setPassWordChecked(!input.isEmpty());
             }
 
             @Override
             public void onInputClear() {
+                // The remembered password stays, so checking the box again brings it back.
                 mPassWord = "";
+                setPassWordChecked(false);
             }
 
             @Override
@@ -302,6 +335,16 @@
             }
         };
         new WolfPassWorldDialog(getContext(), pw_word, true, listener).show();
+    }
+
+    /**
+     * Checks or unchecks the password box without running its change listener, so mPassWord
+     * keeps the value just set.
+     */
+    private void setPassWordChecked(boolean checked) {
+        mIgnorePassWordCheck = true;
+        cb_pass_wolf.setChecked(checked);
+        mIgnorePassWordCheck = false;
     }
 
     /**
